Adding a user to a pocket always ties the screen to the loading state: unless tasks are already pending under the request's id, the presenter shows loading when the request is sent, and a caller cannot ask it not to. A screen that wants to stay usable while the user is being added has no way to do so. Callers should be able to send the same request quietly, with loading neither shown nor hidden on its behalf, and still receive the result or the failure as they do today. A quiet request must not disturb the loading state of an ordinary one running alongside it. Ordinary requests must behave exactly as now.

At present there is one way to send the request, and it decides about loading on its own. When `BaseModel.existPendingTasks(requestId)` is false it calls `showLoading()`, then it sends. When the response comes back, the callback makes the same test against the `requestId` field and calls `hideLoading()` before handing the body to the view. Apart from the id that is tested, nothing the caller passes can influence this, so a screen that prefers a small inline indicator, or none at all, gets the full loading state anyway.

The obvious first idea is a boolean on the presenter that the callbacks consult. I don't want that, because the presenter is itself the listener and `requestId` is already a single shared field. Its own comment says that a later call overwrites it, so an earlier overlapping request ends up testing the newer id. A shared quiet flag would inherit the same trouble: a quiet request started while an ordinary one is running would flip the flag, and the ordinary one's callback could then skip hiding the loading it had shown. The choice has to belong to the request, not to the presenter.

So I add `executeInBackground`, which gives the request object a listener of its own. That listener only forwards the outcome: a response goes to the view through the same path as today, and an error goes to `onPocketsUserAddProcessExecuteFailed`. It never reads or sets `requestId` and never touches loading. A separate method name also reads better at the call site than a bare `true` or `false`, and the existing `execute` signature stays as it is, so `ManageUsersStep1UserInformationFragment`, which calls it with a tag and a request, needs no change.

Take an ordinary request with id 7 and nothing else pending. Loading appears, the response callback tests 7, hides loading once nothing is pending under it, and passes on the body; that holds before and after. Now add a second request with id 8 while 7 is running. Today it has to go through `execute`, so the field becomes 8 and the callback for 7 tests 8 instead. Sent through `executeInBackground`, the second request leaves the field at 7, the callback for 7 still tests 7, and the outcome for 8 reaches the view with no loading call at all.

The null handling of the response should not exist twice. The view receives null both when the response itself is null and when `body()` is null, and a quiet request must keep to that rule. I move that step into a private `passOnResponse`, which the presenter's response callback calls after its loading test and the new listener calls directly. The order in the ordinary case stays the same: hide loading if appropriate, then deliver.

One edge needs care, namely reuse of an id. The pending test goes by id, and a quiet request is probably counted there like any other. If a quiet and an ordinary request share id 7, the ordinary one may find a pending task and not show loading, or finish first and leave its loading visible, since the quiet listener will not hide it. Using different ids avoids this, so the method's comment asks for it. The view also cannot tell from the callback which of two overlapping requests an outcome belongs to, but that is equally so for two overlapping `execute` calls. It still has to be checked that the request object keeps a strong reference to its listener, because nothing else holds the new one.

The file's opening comment and the one on `requestId` should mention the quiet route, so that neither suggests every request goes through the shared field. A test should pin down that a quiet request produces no `showLoading()` or `hideLoading()` on success or failure, that a null response still reaches the view as null, that `requestId` is unchanged afterwards, and that an ordinary request running beside a quiet one with another id still hides its own loading.

@@ -4,6 +4,8 @@
  * with this presenter as its listener. That object reports back through
  * onPocketsUserAddProcessExecuteResponse or onPocketsUserAddProcessExecuteError. Both callbacks
  * read the shared requestId field to decide whether to hide loading, then pass the result on.
+ * executeInBackground sends the same request with a listener of its own, which passes the result
+ * on and leaves requestId and loading alone.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -27,7 +29,7 @@
         implements PocketsUserAddProcessExecuteRequest.PocketsUserAddProcessExecuteListener {
     /**
      * Holds the id of the latest execute call. A later call overwrites it, so callbacks from an
-     * earlier overlapping request test the newer id.
+     * earlier overlapping request test the newer id. Calls to executeInBackground never set it.
      */
     public Integer requestId = null;
 
@@ -41,10 +43,39 @@
         pPocketsUserAddProcessExecuteRequest.request(requestId, false, null, requestPocketsUserAddProcessExecute);
     }
 
+    /**
+     * Sends the request without showing or hiding loading, for a view that stays usable while the
+     * user is being added. The view gets the outcome through the same methods as with execute.
+     * Use an id that no overlapping execute call uses, because execute and its callbacks test for
+     * pending tasks by id.
+     */
+    public void executeInBackground(int requestId, RequestPocketsUserAddProcessExecute requestPocketsUserAddProcessExecute) {
+        PocketsUserAddProcessExecuteRequest pPocketsUserAddProcessExecuteRequest = new PocketsUserAddProcessExecuteRequest(
+                new PocketsUserAddProcessExecuteRequest.PocketsUserAddProcessExecuteListener() {
+                    @Override
+                    public void onPocketsUserAddProcessExecuteResponse(Response<ResponsePocketsUserAddProcessExecute> response) {
+                        passOnResponse(response);
+                    }
+
+                    @Override
+                    public void onPocketsUserAddProcessExecuteError(String message, ErrorObj errorObj) {
+                        getViewState().onPocketsUserAddProcessExecuteFailed(message, errorObj);
+                    }
+                });
+        pPocketsUserAddProcessExecuteRequest.request(requestId, false, null, requestPocketsUserAddProcessExecute);
+    }
+
     @Override
     public void onPocketsUserAddProcessExecuteResponse(Response<ResponsePocketsUserAddProcessExecute> response) {
         if(!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
+        passOnResponse(response);
+    }
+
+    /**
+     * Hands the response body to the view, for execute and executeInBackground alike.
+     */
+    private void passOnResponse(Response<ResponsePocketsUserAddProcessExecute> response) {
         // The view gets null both when the response is null and when Retrofit's body() is null, as
         // it is for a non-2xx status.
         if(response != null)
